When a required permission is refused on the splash screen and the system will no longer ask for it, the app just sits on the splash forever. This happens after "don't ask again", or after a refusal where read storage was itself granted. There is no explanation and no way forward. The screen should explain the situation and offer to open the app's system settings page. When the user comes back with storage, fine location and camera allowed, startup should continue. The user should also be able to leave the app from that prompt instead of being stranded.

The splash screen's permission flow works like this today. onCreate calls checkPermission, which demands all six permissions. If any one is missing on API 23 or later, requestPermission asks for all six. The reply arrives in onRequestPermissionsResult. That method only insists on four of them: both storage permissions (indexes 0 and 1), fine location (index 2) and camera (index 5). If those four are granted it calls LaunchApp. Otherwise it reaches a branch that shows a rationale dialog, but only when shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. The comment there already admits the consequence. In every other denial case the method returns without launching, and the splash screen stays up.

Two quite ordinary situations land in that dead end. The first is the "don't ask again" case. The system then reports no rationale at all, the user is never asked again, and nothing on screen says why. The second is less obvious. The rationale check looks only at read storage. A permission that is granted never has a rationale, so if the user granted storage but refused the camera, the check is false and the user is stranded even though the system would happily ask for the camera again.

Take a concrete reply: grantResults of {GRANTED, GRANTED, DENIED, GRANTED, GRANTED, GRANTED}, with fine location refused and "don't ask again" ticked. storageAccepted is true, locationAccepted is false, cameraAccepted is true, so the launch branch is skipped. Read storage is granted, so its rationale flag is false. The method falls through to break and the user stares at the splash layout indefinitely.

The need follows from this. When the system refuses to ask again, the only place a user can still grant a permission is the app's page in system settings. The screen should say so and take the user there. It should also notice when they come back, so startup carries on without a restart.

I want one definition of "required" that the new pieces share. The reply handler hardcodes indexes 0, 1, 2 and 5 into grantResults. That shape is tied to a permission reply and cannot be reused after returning from settings, where there is no reply, only the current state. So I introduce a small static array of the same four permissions and a helper, requiredPermissionsGranted, that asks ContextCompat.checkSelfPermission for each. I leave the index-based launch test in onRequestPermissionsResult untouched. It already works, and it is what the test code drives through Robolectric with a granted array, so keeping it avoids changing what those calls get. The array's comment records that coarse location and phone state are deliberately left out, matching the existing comment in the reply handler.

Deciding between "show the rationale again" and "send to settings" needs a better test than the single read-storage check. I add canStillAskForRequired. It walks the required permissions and returns true if any one of them is still denied and has a rationale according to ActivityCompat.shouldShowRequestPermissionRationale, which the file's import of ActivityCompat already provides. If it returns true, the existing rationale dialog is still the right answer, and its OK button re-requests the same six permissions exactly as before. If it returns false, every denied required permission has been refused for good.

I did consider leaving the read-storage condition alone and only adding the settings path for when it is false. That would route the storage-granted, camera-denied-once user to settings even though a plain re-request would work. That is a worse experience and a misleading message. Widening the condition is part of getting the new path right, so I do it and rewrite the comment above it so it no longer claims the method gives up in every other case.

Take the second example under the new lines. The reply is {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED, DENIED} after a first, ordinary camera refusal. Previously the read-storage rationale was false and nothing happened. Now canStillAskForRequired finds CAMERA denied with a rationale, so the existing "You need to allow access..." dialog appears and OK asks again. In the first example, with fine location refused for good, canStillAskForRequired finds no required permission with a rationale, so the code after the rationale block calls showSettingsDialog.

The settings dialog itself is a new private method rather than a reuse of showMessageOKCancel. That helper's Cancel button has a null listener and the dialog can be dismissed by back or an outside tap. Both would drop the user straight back into the dead end I am removing. The new dialog is built with setCancelable(false) and has two buttons. "Open Settings" starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, using Uri.fromParts with "package" and getPackageName(). "Exit" calls finish(). This needs two new imports, android.net.Uri and android.provider.Settings, both in the platform the file already targets. The message names storage, location and camera, because those are what the user actually has to switch on.

Coming back from settings is handled in onActivityResult. I start the settings screen with startActivityForResult and a new SETTINGS_REQUEST_CODE of 201, next to the existing 200, so the return can be recognised. The settings page does not set a meaningful result, so the handler ignores resultCode and re-checks with requiredPermissionsGranted. If the four are now granted it calls LaunchApp, which does its usual two-second wait and database check. If not, it shows the settings dialog again, so the user still has a choice rather than a blank splash. It does not call checkPermission, because that demands all six. Using it would contradict the reply handler, which already launches without coarse location or phone state.

There are a few edge cases. The rationale dialog's own Cancel still only dismisses, as its comment says. That path only occurs while the system can still ask, so a later cold start re-requests anyway, and I leave it as it is. The pre-23 branch in onCreate never reaches any of this. onRequestPermissionsResult only runs after a runtime request, so the extra SDK guard around the rationale logic stays as it is. Revoking a permission in settings typically kills the process, so on return the activity is probably recreated through onCreate, which re-checks and re-requests on its own. Granting does not kill it, and that is the case onActivityResult covers.

Nothing outside this screen is affected. LaunchApp, getDeviceInfo and the routing to Login or MainActivity based on the stored status are unchanged. The reply handler's signature stays the same, so existing callers that pass a request code, the requested permissions and a results array behave as before for the fully granted case.

A test should pin down three things. First, a reply denying a required permission with no rationale for any denied required permission produces an alert whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Second, a reply that grants read storage but denies camera, with a rationale available for camera, shows the original rationale dialog rather than the settings one. Third, calling onActivityResult with request code 201 after the four required permissions are granted leads, once the background wait has elapsed, to the next screen starting. When they are still denied, it shows the settings dialog again, and its negative button finishes the activity.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -32,6 +34,16 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * onActivityResult matches this code to recognise the return from the app's system settings
+     * page, which is opened when a required permission can no longer be requested from here.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    /**
+     * The permissions onRequestPermissionsResult insists on before launching. Coarse location and
+     * phone state are left out, as they are there.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private DataBaseHandler dbHandler;
     SQLiteDatabase database1;
     String email, password, expirydate, status, devicename, lic_customer_license_id, registrationcode;
@@ -61,6 +73,21 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result of its own, so the required permissions are
+        // checked again directly whatever resultCode says.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (requiredPermissionsGranted()) {
+                LaunchApp();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     public void LaunchApp() {
@@ -182,6 +209,34 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is granted. This is the same
+     * subset that onRequestPermissionsResult requires, checked without a permission reply.
+     */
+    private boolean requiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the system reports a rationale for at least one required permission that is
+     * still denied. After a denial, false means every denied required permission was refused for
+     * good and only the settings screen can grant it.
+     */
+    private boolean canStillAskForRequired() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermission() {
         // The order of this array fixes the grantResults indexes: 0 read storage, 1 write storage,
         // 2 fine location, 3 coarse location, 4 phone state, 5 camera.
@@ -206,10 +261,10 @@
                     } else {
 
                         if (Build.VERSION.SDK_INT >= 23) {
-                            // A rationale is offered only when the system reports one for read
-                            // storage. In every other denial case this method returns without
-                            // launching, so the splash screen stays up.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // A rationale is offered when the system reports one for any required
+                            // permission that is still denied. Otherwise the denial is final and
+                            // the user is sent to the settings screen instead.
+                            if (canStillAskForRequired()) {
                                 // OK re-requests the same six permissions, and the answer comes
                                 // back into this method. Cancel only dismisses the dialog.
                                 showMessageOKCancel("You need to allow access to both the permissions",
@@ -224,6 +279,9 @@
                                         });
                                 return;
                             }
+                            // No rationale is left to show, so asking again would be refused
+                            // silently. Only the app's settings screen can grant the permissions.
+                            showSettingsDialog();
                         }
 
 
@@ -245,4 +303,31 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Explains that required permissions were refused for good and offers the app's settings page.
+     * The dialog cannot be dismissed by touching outside it or pressing back, so the user either
+     * opens settings, whose return lands in onActivityResult, or leaves the app with Exit.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("Storage, location and camera access are needed to continue. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
